The settings popup on the start screen fails silently or crashes. Without a connection, tapping rate, share, more apps or privacy does nothing, so users cannot tell whether the tap registered. With a connection, rate, more apps and privacy open their links with no protection, so a device without a store app or browser crashes the start screen. A share that fails is also swallowed without a word. Each of these cases should show a short message saying why nothing opened. The share text, the targets and the popup's behaviour when an action works should stay the same.

The settings button builds a PopupMenuHelper from the main menu and handles four items in one long switch. Each case repeats the same guard, `if (NetworkUtils.isConnected(Home.this))`, and then either starts an ACTION_VIEW intent or builds an ACTION_SEND intent. The comment above the switch admits the first weakness: with no connection, a tap does nothing. The popup closes and no feedback appears, so the user has no way to tell a dead button from a missing connection.

The second weakness is worse. The rate-us case parses a `market://details?id=` Uri and passes it straight to startActivity. The more-apps and privacy cases do the same with the `moreurl` and `PRIVACYPOLICY` string resources. None of these calls is guarded. If no installed app handles the Uri, startActivity throws ActivityNotFoundException. For rate-us that means a device with no store app. For the other two it means a device with no browser, or a resource string that does not parse into something viewable. The exception comes out of onMenuItemSelected inside a click callback, so nothing catches it and the activity goes down. Only the share case is wrapped, in a `try` with an empty `catch (Exception e)`, and that one fails silently instead.

I want all four actions to behave the same way. Check the connection and say so when it is missing. Start the activity and say so when nothing can handle it. Leave the successful path exactly as it is now. The simplest way to make them consistent is to stop writing each action inline in the switch. Instead I move the shared steps into a few private methods on Home. One checks the connection and shows a message when it fails. One opens a URL with ACTION_VIEW and catches ActivityNotFoundException. One builds and starts the share chooser. The switch then shrinks to one call per item, and the four guards and three unprotected startActivity calls disappear.

I considered keeping the switch as it stands and wrapping each startActivity in its own try/catch with an else branch for the offline toast. That would roughly double a block that is already the bulkiest part of onCreate. It would also keep four copies of the connection check, and the next item added to the menu would be likely to skip one of them. Helpers on the activity also fit the anonymous listener well, because the listener can call Home's instance methods directly, as it already does with startActivity and getPackageName.

For feedback I use Toast. It is part of the platform, it needs no layout, and it does not block the user. The file already hard-codes user-facing text: the chooser title "Share Application" and the share body are literals. So I keep the new messages as private static final String constants on the class rather than adding string resources from here. There are four of them: one for no connection, one for no store app, one for no app able to open a link (shared by more-apps and privacy), and one for sharing being unavailable. Separating store from browser matters because the fix for the user differs between the two.

Share keeps its broad `catch (Exception e)` and now shows the sharing message in that branch. Narrowing it to ActivityNotFoundException would let other failures inside that block escape where today they are swallowed, for example a missing resource when reading `app_name`. That would turn a silent failure into a crash, the opposite of what I want. The body of the share method stays identical in substance. It uses the same ACTION_SEND intent with type "text/plain", the same subject from `R.string.app_name`, the same body built from getPackageName(), and the same chooser title. Only the line wrapping is tidied to the method's shallower indentation.

For the view links I catch only ActivityNotFoundException. That is the documented failure of startActivity when nothing resolves the intent, and catching anything broader there would hide real bugs. The link method takes the URL as a String and parses it only after the connection check. That keeps Uri.parse behind the same guard it sits behind today.

One small ordering difference is acceptable. The rate-us URL string is now concatenated, and the `moreurl` and `PRIVACYPOLICY` resources are now read, before the connection check instead of after it. Both are cheap, local and side-effect free. Reading them early changes nothing the user sees, and it lets the switch stay a one-line call per item.

The listener still returns true for every item, handled or not. Keeping that avoids any change in how PopupMenuHelper treats the selection, probably dismissal, and nothing in the task asks for it. There was no default case before and I do not add one. The comment above the switch currently says "With no connection, a tap does nothing", which becomes false. I rewrite it to say that a short message explains why nothing opened. The file header also describes the popup links as "each acting only when NetworkUtils reports a connection". That stays true, but it is incomplete, so I extend it with the new feedback and with the fact that an unhandled link no longer fails hard.

Two new imports are needed: android.content.ActivityNotFoundException next to the other android.content imports, and android.widget.Toast next to GridView and ImageView. Nothing else calls the new private methods, and no public member of Home changes. The frame matrices, getFrameMatrix, setFrameMatrix, the navigation listeners and the folder setup are untouched. MainActivity, FrameGridAdapter and the existing tests that use the matrices keep compiling and behaving as before.

Take a tap on "rate us" on a device that is offline. Today `NetworkUtils.isConnected(Home.this)` returns false, the `if` body is skipped, the switch breaks, and the listener returns true with nothing shown. With the new lines, openLink calls the connection check, which returns false after showing the no-connection message, so the user reads "No internet connection. Please connect and try again." and nothing is started. The return value is still true.

Now the same tap on a connected device with no store app installed. Today startActivity with `market://details?id=` plus the package name throws ActivityNotFoundException out of onMenuItemSelected, and the activity crashes. With the new lines the same intent is attempted, the exception is caught inside openLink, and "No app found to open the store." is shown while the start screen stays up. On a device that does have a store app, both versions start the same ACTION_VIEW intent with the same Uri.

A test, probably Robolectric-based like the existing HomeTest, should pin down a few things. With connectivity reported as absent, selecting each of the four items starts no activity and shows the no-connection toast. With connectivity present and no resolvable activity, selecting rate-us shows the store message and more-apps and privacy show the link message, with no exception escaping. With a resolvable activity, the started intent's action and data match what the old code produced for each item, and the share chooser wraps an ACTION_SEND whose EXTRA_TEXT still ends with the package name. Whether NetworkUtils can be stubbed directly or only through the shadowed connectivity manager still has to be checked against how that class reads the network state.

@@ -3,13 +3,16 @@
  * AppState selection and the ten static frame matrices, and prepares the TreeCollageMakers folders
  * on external storage, emptying the data folder. Buttons lead to PickFrmae or MyWork. The settings
  * button opens a popup of store, share, more-apps and privacy links, each acting only when
- * NetworkUtils reports a connection. getFrameMatrix and setFrameMatrix give other screens static
+ * NetworkUtils reports a connection and otherwise showing a short message; a link or share that
+ * no installed app can handle also shows a message instead of failing. getFrameMatrix and
+ * setFrameMatrix give other screens static
  * access to the matrices by slot index 0 to 9, and back finishes this activity without starting
  * another.
  */
 package com.alvovan.treecollagephotomaker;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
@@ -24,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,6 +66,13 @@
 	 */
 	private InterstitialAd interstitialAd;
 	private GridView gridView;
+	/**
+	 * Messages shown by the settings popup when an action cannot go ahead.
+	 */
+	private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please connect and try again.";
+	private static final String NO_STORE_MESSAGE = "No app found to open the store.";
+	private static final String NO_BROWSER_MESSAGE = "No app found to open this link.";
+	private static final String NO_SHARE_MESSAGE = "Sharing is not available on this device.";
 	
 	@Override
 	public View onCreateView(View parent, String name, Context context,
@@ -183,59 +194,24 @@
 					@Override
 					public boolean onMenuItemSelected(MenuItem item) {
 						// Every item returns true whether or not it was handled. With no
-						// connection, a tap does nothing.
+						// connection, or when no installed app can handle the request, a
+						// short message tells the user why nothing opened.
 						switch (item.getItemId()) {
 						case R.id.action_rateus:
-							if (NetworkUtils.isConnected(Home.this)) {
-								final String appPackageName = getPackageName();
-								startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id="
-												+ appPackageName)));
-							}
+							openLink("market://details?id=" + getPackageName(),
+									NO_STORE_MESSAGE);
 							break;
 						case R.id.action_tellus:
-							if (NetworkUtils.isConnected(Home.this)) {
-								try {
-									// The subject is the app name, and the text is a store link
-									// built from getPackageName().
-									Intent sharingIntent = new Intent(
-											Intent.ACTION_SEND);
-									sharingIntent.setType("text/plain");
-									String shareBody = " Download App from https://play.google.com/store/apps/details?id="
-											+ getPackageName();
-									sharingIntent
-											.putExtra(
-													android.content.Intent.EXTRA_SUBJECT,
-													getResources().getString(
-															R.string.app_name));
-									sharingIntent
-											.putExtra(
-													android.content.Intent.EXTRA_TEXT,
-													shareBody);
-									startActivity(Intent.createChooser(
-											sharingIntent, "Share Application"));
-								} catch (Exception e) {
-								}
-							}
+							shareApp();
 							break;
 						case R.id.action_more:
-							if (NetworkUtils.isConnected(Home.this)) {
-								startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse(getResources().getString(R.string.moreurl))));
-							}
+							openLink(getResources().getString(R.string.moreurl),
+									NO_BROWSER_MESSAGE);
 							break;
 						case R.id.privacy_policy:
-							if (NetworkUtils.isConnected(Home.this)) {
-								startActivity(new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse(getResources().getString(R.string.PRIVACYPOLICY))));
-								
-
-							}
+							openLink(getResources().getString(R.string.PRIVACYPOLICY),
+									NO_BROWSER_MESSAGE);
 							break;
-
 						}
 						return true;
 					}
@@ -264,6 +240,61 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns true when NetworkUtils reports a connection. Otherwise tells the user that a
+	 * connection is needed and returns false.
+	 */
+	private boolean checkConnection() {
+		if (NetworkUtils.isConnected(Home.this)) {
+			return true;
+		}
+		showMessage(NO_CONNECTION_MESSAGE);
+		return false;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(Home.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens url with ACTION_VIEW when connected. If no installed app can open it, failureMessage
+	 * is shown instead of letting the exception end the activity.
+	 */
+	private void openLink(String url, String failureMessage) {
+		if (!checkConnection()) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showMessage(failureMessage);
+		}
+	}
+
+	/**
+	 * Offers the app through the share chooser when connected. The subject is the app name, and
+	 * the text is a store link built from getPackageName(). Any failure shows a message.
+	 */
+	private void shareApp() {
+		if (!checkConnection()) {
+			return;
+		}
+		try {
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.setType("text/plain");
+			String shareBody = " Download App from https://play.google.com/store/apps/details?id="
+					+ getPackageName();
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+					getResources().getString(R.string.app_name));
+			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+					shareBody);
+			startActivity(Intent.createChooser(sharingIntent,
+					"Share Application"));
+		} catch (Exception e) {
+			showMessage(NO_SHARE_MESSAGE);
+		}
 	}
 
 	class PickFrameClickListener implements OnClickListener {
